An order whose statusDetails holds a single status object instead of an array cannot be parsed, so the whole order is lost although the status is readable. Accept a lone object as a list with one entry. Arrays, null and other values must behave as they do now.

In fromJson, branch 5 hands whatever follows the statusDetails key straight to statusDetailsAdapter, which is built for a parameterized list type. Moshi's list adapter begins by opening an array, so a value that starts with an object makes it throw a JsonDataException. That exception leaves fromJson, and the caller gets no order at all. Servers that collapse one-element collections into a bare object are a known pattern, and the content here is perfectly usable.

I want to decide on the next token before choosing an adapter. reader.peek() does not consume anything, so if the token is BEGIN_OBJECT I can read the value with an adapter for OrderStatusDetailItemResponse and wrap the result in a list. Otherwise the existing list adapter runs on an untouched reader. Catching the exception from the list adapter and retrying would be worse, because it would also hide genuine errors inside an array. The element adapter comes from the same moshi instance with the same empty annotation set. The list adapter already needs an adapter for that type, so the extra lookup should not introduce a new way for construction to fail.

Take an order with "statusDetails": {}. Today the list adapter rejects it because it expects an array. With the change the element adapter reads the object, and statusDetails becomes a list of size one, provided that OrderStatusDetailItemResponse accepts an object without keys, which still has to be checked. For "statusDetails": [] the token is BEGIN_ARRAY, so the list adapter still returns an empty list. A null or a plain string also still goes to the list adapter, so null keeps its present handling and a string keeps failing. The element adapter's return type is nullable, and listOfNotNull keeps the list's element type non-null.

The mask line after the assignment stays as it is, so bit 0x20 is cleared for both shapes and the key counts as present. A test should pin down that a bare object and the same object inside an array give equal lists, that the keys after statusDetails are still read, and that null, an empty array and a string behave as they do now. An error inside a bare object should still surface, only with a path that has no array index.

@@ -60,6 +60,13 @@
                 OrderStatusDetailItemResponse::class.java
             ), emptySet(), "statusDetails"
         )
+
+    /**
+     * Reads one status entry on its own, for a statusDetails value that is a bare object instead
+     * of an array.
+     */
+    private val statusDetailItemAdapter: JsonAdapter<OrderStatusDetailItemResponse> =
+        moshi.adapter(OrderStatusDetailItemResponse::class.java, emptySet(), "statusDetails")
 
     private val priceEntityAdapter: JsonAdapter<PriceEntity> = moshi.adapter(PriceEntity::class.java, emptySet(),"totalPriceEntity")
 
@@ -124,7 +131,13 @@
                 }
 
                 5 -> {
-                    statusDetails = statusDetailsAdapter.fromJson(reader)
+                    // A lone status entry may arrive as a bare object, which becomes a one-element
+                    // list. Every other value, including null, goes to the list adapter.
+                    statusDetails = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        listOfNotNull(statusDetailItemAdapter.fromJson(reader))
+                    } else {
+                        statusDetailsAdapter.fromJson(reader)
+                    }
                     mask = mask and 0x20.inv()
                 }
 
